Asking `ValidatorBuilder.getValidator` for a class that extends a supported model, for example a specialised kind of `Material`, fails today with a "not supported" exception, although the rules for the parent model apply to it just as well. Such a class should get the validator of its closest supported ancestor, and it should be the same shared instance that the ancestor itself gets. Supported models must keep the validators they have now, and a class with no supported ancestor must still be refused with the same message. That way, extending a model does not break validation.

`getValidator` looks the requested class up in `sValidators` and, on a miss, hands it to `createValidator`, storing whatever comes back. `createValidator` compares the class with each supported model through `equals` on the class object, and its last `else` throws. So the lookup only ever succeeds for precisely the classes in that chain. The comment above the first branch says as much: a subclass of a listed model matches nothing and ends in the exception.

That is stricter than validation needs to be. An instance of a subclass is an instance of the parent, so a validator written for the parent can accept it. The caller can work around the refusal by asking for the parent class by hand, but then every caller has to know which ancestor happens to be supported, and that is the knowledge this class exists to hold. The static type gets in the way too, since the caller wants an `IValidator` of its own model type.

Take a hypothetical `MatchMaterial extends Material`. Today the cache has no entry for it, `Material.class.equals(model)` is false because the two class objects differ, no other branch fits, and the caller gets a `RuntimeException` saying "Class MatchMaterial not supported". With the new lookup the exact match still fails, but the next step goes to the superclass, finds or creates the `ValidatorMaterial` there, and returns it. A second request for `MatchMaterial` is then answered straight from the map.

The obvious shortcut would be to replace `equals` with `isAssignableFrom` in the chain. I don't want that, because the result would then depend on the order of the branches: if one supported model extends another, whichever is tested first wins. That is probably a live concern here, since `ValidatorEventRio` passes its event on to the validator for `ResultUniversal`, which suggests that `EventRio` is a subclass of it. Walking up with `getSuperclass` while keeping exact comparison always picks the nearest supported class, whatever the branch order.

So `createValidator` keeps its exact comparison but answers null when nothing matches, and the decision to give up moves to a new private helper, `findInheritedValidator`. `getValidator` tries the exact class first and calls the helper only if that yields null. For a supported model the path is therefore the same as before: one cache lookup, one creation, one put. Requests such as `getValidator(Material.class)` or `getValidator(EventRio.class)`, which the data managers make, don't reach the helper at all as long as those classes have their own branches.

Sharing matters, because the class promises one shared validator per model class. If the helper merely created a validator for the ancestor and returned it, asking for `MatchMaterial` first and `Material` afterwards would leave two `ValidatorMaterial` objects around. The helper therefore checks the map for each ancestor before creating anything, and stores a newly created ancestor validator under the ancestor's own key. `getValidator` then stores the same instance under the requested class. Either order of requests ends with both keys pointing at one object.

The ancestor check against the map has a pleasant side effect. If `MatchMaterial` has already been resolved and someone asks for a further subclass of it, the walk stops at the cached `MatchMaterial` entry. That entry is by construction the validator of the nearest supported class above it, so the answer is the same one a full walk would give. I see no case where a cached intermediate entry could be wrong, since nothing in these lines ever replaces an entry with a different validator.

The refusal has to stay as it is for classes that really have no validator. For an unrelated `Foo` the walk passes through `Object`, whose superclass is null, and then throws "Class Foo not supported". The message has to name the class the caller asked for and not the last ancestor visited, so the helper builds it from `model` and not from the loop variable. Interfaces have no superclass, so the loop body never runs for them and they are refused at once with the same text. Nothing is put in the map on that path, so a repeated request throws again, as it does now.

Thread safety needs no new work. The helper reads and writes `sValidators`, but it is private and called only from `getValidator`, which holds the class lock for the whole call. The comment on the map currently says that access happens inside `getValidator`; I'll reword it to speak of the lock, and also to mention that subclasses now appear as keys. The file header and the comments in `createValidator` that talk about throwing need the same correction.

On types, the result for a subclass is the parent's validator returned as an `IValidator` of the subclass, through the raw type the method already uses. That is sound as long as the interface only takes the model as an argument, which is probably so given calls like `isValid(event)`. If it ever returned model objects, the unchecked conversion would deserve another look.

One consequence worth stating: a subclass gets only its parent's rules. Any extra fields it adds go unchecked until it has its own branch. That is a reasonable default, and giving the subclass its own branch later takes precedence automatically, because the exact match is tried before the walk.

Tests should pin down that a subclass of `Material` gets the very instance returned for `Material.class`, in both request orders, and that a subclass two levels down does too. A subclass of `EventRio` should get the `EventRio` validator and not the one for `ResultUniversal`, which guards the nearest-ancestor rule. Finally, an unrelated class should throw with its own simple name in the message, twice in a row.

@@ -1,7 +1,10 @@
 /*
  * Hands out one shared validator per supported model class, creating it on the first request and
  * caching it in a static map so later requests for the same class get the same instance.
- * createValidator maps each supported model class to its validator and throws for any other class.
+ * A model class that is not supported itself gets the shared validator of its nearest supported
+ * superclass; a class without any supported superclass is refused with an exception.
+ * createValidator maps each supported model class to its validator and returns null for any other
+ * class.
  * getValidatorCategory bypasses the cache and builds a new ValidatorCategory on each call.
  */
 package pl.wp.sport.data.validator.base;
@@ -32,22 +35,36 @@
 public class ValidatorBuilder {
 
     /**
-     * Raw-typed cache keyed by model class; in the shown code it is only read and written inside
-     * the synchronized getValidator.
+     * Raw-typed cache keyed by model class. Besides supported classes it holds the subclasses
+     * requested so far, each mapped to the same instance as its nearest supported superclass.
+     * It is only read and written under the lock taken by the synchronized getValidator.
      */
     private static Map<Class, IValidator> sValidators = new HashMap<>();
 
     /**
-     * Synchronized so the check-then-put below cannot let two threads create and store different
-     * validators for one class; the raw validator is returned as IValidator<T> unchecked.
+     * Returns the shared validator for the given model class. A subclass of a supported model gets
+     * the validator of its nearest supported superclass, so only the rules of that superclass are
+     * checked for it.
+     *
+     * Synchronized so the check-then-put below and in findInheritedValidator cannot let two threads
+     * create and store different validators for one class; the raw validator is returned as
+     * IValidator<T> unchecked.
+     *
+     * @throws RuntimeException if neither the class nor any of its superclasses is supported
      */
     public static synchronized <T> IValidator<T> getValidator(Class<T> model) {
         IValidator validator = sValidators.get(model);
 
         if(validator == null) {
-            // If createValidator throws for an unsupported class, nothing is cached, so each later
-            // call for that class throws again.
+            // The exact class goes first, so a supported model never gets a superclass validator.
             validator = createValidator(model);
+
+            if(validator == null) {
+                // If this throws for an unsupported class, nothing is cached for it, so each later
+                // call for that class throws again.
+                validator = findInheritedValidator(model);
+            }
+
             sValidators.put(model, validator);
         }
 
@@ -62,11 +79,42 @@
         return new ValidatorCategory();
     }
 
+    /**
+     * Walks up the superclasses of the model and returns the validator of the first supported one.
+     * A validator created on the way is cached under that superclass, so the superclass and all its
+     * subclasses share one instance. Must only be called from getValidator, which holds the lock.
+     */
+    private static IValidator findInheritedValidator(Class<?> model) {
+        Class<?> parent = model.getSuperclass();
+
+        while (parent != null) {
+            IValidator validator = sValidators.get(parent);
+
+            if(validator == null) {
+                validator = createValidator(parent);
+
+                if(validator != null) {
+                    sValidators.put(parent, validator);
+                }
+            }
+
+            if(validator != null) {
+                return validator;
+            }
+
+            parent = parent.getSuperclass();
+        }
+
+        // For example, an unrelated class Foo gives the message "Class Foo not supported".
+        throw new RuntimeException("Class " + model.getSimpleName() + " not supported");
+    }
+
     private static <T> IValidator<T> createValidator(Class<T> model) {
         IValidator validator;
 
-        // Exact class equality, so a subclass of a listed model matches no branch and ends in the
-        // exception below.
+        // Exact class equality, so a subclass of a listed model matches no branch and gives null.
+        // This keeps the result independent of the branch order when one listed model extends
+        // another; superclasses are tried in findInheritedValidator.
         if (Material.class.equals(model)) {
             validator = new ValidatorMaterial();
         }
@@ -95,8 +143,8 @@
             validator = new ValidatorTeam();
         }
         else {
-            // For example, an unlisted class Foo gives the message "Class Foo not supported".
-            throw new RuntimeException("Class " + model.getSimpleName() + " not supported");
+            // Not listed here; the caller decides whether a superclass can stand in.
+            validator = null;
         }
 
         return validator;
